The home pack list trusts a pack's preferred thumbnail even when that sticker is not one of the pack's own stickers. This can happen with a stale id or a sticker that was moved or deleted from the pack. The foreign sticker then becomes the cover, the first preview and part of the sticker count. Separately, a repeated thumbnail can survive de-duplication. The cover should always come from the pack itself, and it should appear exactly once.

In buildPackItems the thumbnail comes from stickerRepository.getSticker(pack.tid). The only fallback is to the first sticker when that lookup returns null. Nothing checks that the returned sticker belongs to the list from stickerRepository.getStickers(pack.pid). If pack.tid still points at a sticker that now belongs to another pack, that sticker is put at the front of the list by stickers.add(0, thumbnail). It then becomes the pack cover and a preview, and it raises the count passed to PackItem by one. An empty pack with a stale tid is even odder. It gets a real-looking item with a count of one instead of the grey placeholder the catch branch gives other empty packs.

The fix I want is to accept the preferred sticker only when a sticker with the same sid is in the pack's own list. Otherwise I set it aside and fall through to the existing stickers.get(0) fallback. I compare by sid with the same == test the removal loop already uses, so both checks agree on what "the same sticker" means. I prefer this to dropping pack.tid entirely, because a valid preferred thumbnail should still win. I also prefer it to patching the count afterwards, because that would leave the foreign cover in place. An empty pack now always reaches get(0), throws and lands in the catch branch, which is what the comment above the lookup already promises for empty packs. I widen that comment to mention the new condition.

The second weakness is in the loop that removes the thumbnail before reinserting it at the front. It walks forward and calls stickers.remove(index), and then index still increments. The element that slid into the freed slot is therefore never examined. Two adjacent copies of the thumbnail leave one behind, and the cover shows twice. Walking the list from the end removes every match without skipping anything and needs no other change.

Take a pack whose stickers have sids 5, 6 and 7, with tid naming sticker 9 from another pack. Today the list becomes 9, 5, 6, 7: the cover is 9, the previews are 9, 5, 6, 7 and the count is 4. With the check, sticker 9 is rejected. The cover becomes 5, the list stays 5, 6, 7 and the count is 3. For stickers 3, 3, 4 with thumbnail 3, the forward loop today removes only the first 3 and ends with 3, 3, 4 after reinsertion. The backward loop leaves only 4, so the result is 3, 4.

Nothing a caller relies on changes shape. PackItem gets the same arguments, packItems is still posted once, and the ad placement is untouched because it depends only on pack positions. A test should cover four cases. A tid naming a sticker outside the pack must yield the first own sticker as cover, with the own count. A valid tid must still move that sticker to the front. An empty pack with a found tid must give the placeholder with count zero. A duplicated thumbnail must appear once.

@@ -79,10 +79,22 @@
              * Reload the list to put the icon sticker first to be the pack thumbnail.
              */
             try {
-                // pack.tid names the preferred thumbnail; when getSticker returns null, the first
-                // sticker is used instead. For an empty pack, get(0) then throws, and that
-                // failure, like a missing configuration, goes to the catch branch.
+                // pack.tid names the preferred thumbnail; when getSticker returns null, or returns
+                // a sticker that is not one of this pack's stickers, the first sticker is used
+                // instead. For an empty pack, get(0) then throws, and that failure, like a missing
+                // configuration, goes to the catch branch.
                 Sticker thumbnail = stickerRepository.getSticker(pack.tid);
+                if (thumbnail != null) {
+                    boolean inPack = false;
+                    for (Sticker s : stickers) {
+                        if (thumbnail.sid == s.sid) {
+                            inPack = true;
+                        }
+                    }
+                    if (!inPack) {
+                        thumbnail = null;
+                    }
+                }
                 if (thumbnail == null) {
                     thumbnail = stickers.get(0); // get first sticker
                 }
@@ -92,9 +104,10 @@
                 thumbnail.backgroundColor = configuration.color.background.hex;
 
                 /*
-                 * Remove the thumbnail from the list of stickers to prevent repetition
+                 * Remove every copy of the thumbnail from the list of stickers to prevent
+                 * repetition. Walking backwards keeps removals from skipping the next sticker.
                  */
-                for (int index = 0; index < stickers.size(); index++) {
+                for (int index = stickers.size() - 1; index >= 0; index--) {
                     if (thumbnail.sid == stickers.get(index).sid) {
                         stickers.remove(index);
                     }
